Field data and field values parsed with Gson's defaults turn every JSON number into a Double, so a value sent as 3 can only be read back as text as "3.0". Screens that show such a value or send it on as a string then carry a decimal the server never sent, and lists of numbers suffer the same way. Callers need a way to read both members as text in which whole numbers look as they did in the JSON. The raw values must stay available exactly as today, and a missing value must remain distinguishable from an empty one.

Both fieldData and fieldValue are declared as Object, and their comments already spell out the consequence: under Gson's default settings an input of 5 comes back as 5.0, and a numeric value of 3 reads back as the Double 3.0. The getters hand that object over untouched. Anyone who wants text has only the object's own toString, and for a Double that always includes a fraction part.

This matters because text is a form callers really want. The profile update screen builds its custom field entries from getFieldValue().toString(), so a value that arrived as the number 3 goes out as "3.0". Whether the receiving side tolerates that still has to be checked, but for an option id or a count it is at best ugly and at worst a different value.

The knowledge that a Double here probably began life as a plain JSON number belongs to this class, since it is the class that chose Object typing. Leaving each screen to strip ".0" by hand would spread string surgery around, and a naive suffix cut would also damage a genuine string such as a version "2.0". Here the runtime type is still known, so a String "2.0" can be left alone while a Double 2.0 becomes "2".

I considered changing what getFieldValue and getFieldData return, for instance turning whole Doubles into Integers inside the getters. That would break any caller that tests for Double or casts to it, and the comment on fieldData explicitly tells callers to test the runtime type. Changing how Gson parses numbers is a decision for wherever the Gson instance is configured, and it would reach every other Object member in the program. So I add two readers beside the raw getters, getFieldDataText and getFieldValueText, and leave the raw ones as they are.

Both readers share one private helper, toPlainText. It returns null for null, so a missing key does not turn into the word "null" or into an empty string. For a Double it checks that the value equals its own Math.rint and that its magnitude is below a limit, and then prints it through a long. NaN fails the equality test and infinity fails the limit, so neither reaches the cast.

The limit is 9007199254740992, which is 2 to the power of 53. Below it every whole number has its own exact double, so the digits printed are the digits that were sent. At or above it a parsed number may already have been rounded, and printing a tidy row of digits would suggest a precision that is gone. Those values keep the Double's own text, exponent included, which is what a caller gets from them now.

Lists need the same care, because a JSON array of numbers becomes a List of Doubles. I keep the bracketed, comma-separated form a standard list prints and only run each element through the helper, so the rule stays simple: the text is what toString gives, apart from whole numbers. A null element still prints as null. The separator is tracked in its own variable and not inferred from the builder's length, because an empty string as first element would otherwise swallow the comma after it. Maps I leave to their own toString; a map's text is hardly something a form sends, and I would sooner document that than invent a format.

Two examples. With fieldValue holding the Double 3.0, getFieldValue().toString() gives "3.0", while getFieldValueText gives "3". With fieldData holding a list of 1.0 and 2.5, the raw text is "[1.0, 2.5]" and getFieldDataText gives "[1, 2.5]". The String "2.0" gives "2.0" either way, and a Boolean true stays "true".

Gson with its default settings works from fields and skips static ones, so neither the new methods nor the constant alter the JSON that is read or written. The field comments should point to the text readers, because that is where someone who has just learned about the 5.0 surprise will be looking. Moving the profile update screen over is a separate step, and it has to keep in mind that the new reader returns null where calling toString on a missing value throws.

A test should pin down null, 3.0, 2.5, a negative whole number, the String "2.0", a value at the limit and one just under it, and a list whose first element is an empty string. It should also assert that getFieldValue still returns the same Double after the text has been read, since the readers are only worth having if the raw value is left untouched.

@@ -33,7 +33,8 @@
     /**
      * Declared as Object, so with Gson's default settings it receives whatever the JSON holds: a
      * String, a Boolean, a Double for any number (an input of 5 comes back as 5.0), a List for an
-     * array or a Map for an object. Callers must test the runtime type before casting.
+     * array or a Map for an object. Callers must test the runtime type before casting, or use
+     * getFieldDataText when they only need text.
      */
     @Expose
     @SerializedName("field_data")
@@ -93,7 +94,7 @@
 
     /**
      * Same Object typing as fieldData, so under Gson's defaults a numeric value of 3 reads back as
-     * the Double 3.0 and prints that way in toString.
+     * the Double 3.0 and prints that way in toString. getFieldValueText gives 3 for it instead.
      */
     @Expose
     @SerializedName("field_value")
@@ -112,6 +113,12 @@
     private List<FieldLevelsDetails> levelDetailsList;
 
     private static final String TAG = "FieldLevelsDetails";
+
+    /**
+     * 2 to the power of 53. Every whole number below it has an exact double of its own; from here
+     * on a parsed number may already be rounded, so its digits can no longer be trusted.
+     */
+    private static final double EXACT_WHOLE_NUMBER_LIMIT = 9007199254740992d;
 
     /**
      * Gson uses this no-argument constructor for each object of this type it builds, so parsing a
@@ -179,6 +186,14 @@
         return fieldData;
     }
 
+    /**
+     * Reads fieldData as text, with whole numbers free of the ".0" that Gson's Double typing adds:
+     * a JSON 5 gives "5" and a JSON [1, 2.5] gives "[1, 2.5]". Returns null when fieldData is null.
+     */
+    public String getFieldDataText() {
+        return toPlainText(fieldData);
+    }
+
     public Boolean getFieldDelete() {
         return fieldDelete;
     }
@@ -229,6 +244,41 @@
 
     public Object getFieldValue() {
         return fieldValue;
+    }
+
+    /**
+     * Reads fieldValue as text under the same rules as getFieldDataText, so a JSON 3 gives "3"
+     * where getFieldValue().toString() gives "3.0". Returns null when fieldValue is null.
+     */
+    public String getFieldValueText() {
+        return toPlainText(fieldValue);
+    }
+
+    /**
+     * Gives the same text as toString, except that whole Doubles lose their fraction part, also
+     * inside lists. Strings are never altered, so the String "2.0" stays "2.0". Maps print through
+     * their own toString, numbers included.
+     */
+    private static String toPlainText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Double) {
+            double number = (Double) raw;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (raw instanceof List) {
+            StringBuilder text = new StringBuilder("[");
+            String separator = "";
+            for (Object item : (List<?>) raw) {
+                text.append(separator).append(toPlainText(item));
+                separator = ", ";
+            }
+            return text.append(']').toString();
+        }
+        return raw.toString();
     }
 
     public List<FieldLevelsDetails> getLevelDetailsList() {
